The bridge test runs every module's commands in one long method. The first failing assertion stops the rest, so a broken device call hides whether ads or config still work. The bus unregistration also sits on the last line, so a failure leaves the test instance subscribed. If the ad finish never arrives, the test dies with a bare null pointer instead of saying what was missing. Split the checks into separate tests, one per concern, that pass or fail on their own. Always release the bus subscription, and report a missing ad finish plainly. Keep every existing check.

Right now one method, commandsAnswerAndAct, does everything. It opens the game home with Launch.gameHome(), registers on the default EventBus, and points GameBridge's listener at a local toGame list. It then walks through bad input, unknown commands, login, setUid, item data, settings, events, device queries, the clipboard, the ad flow and the game config. The very last statement unregisters from the bus. Any assertEquals that fails throws before that line, so the instance stays on the bus, and nothing after the failing line runs.

The cost is mostly diagnostic. Say setUid stops choosing the b withdraw list and RewardManager.withdrawConfigs.get(0).amount comes back as something other than 10000000. Today that one mismatch is the only thing the run reports. It says nothing about item data, the device module, the clipboard, the ad finish or the config. A maintainer fixes one thing, reruns, and finds the next. With separate tests the same mismatch fails only the test that covers user and item state. The other tests still report pass or fail on their own.

There is a second, smaller weakness in the ad section. The loop keeps the last event whose eventId is EVENT_AD_FINISH and then reads finished.code. If no finish event arrives within the 1.5 seconds, finished stays null and the check ends in a NullPointerException at finished.code. That is a failure, but it says nothing about what was expected. An assertNotNull with a message placed before the code check is strictly sharper. The 200 code and the 1002 positionId checks still follow unchanged.

I want the shared preparation in a @Before method and the cleanup in an @After method. JUnit creates a fresh instance per test, so the events list is already empty for each one. Making toGame a final field alongside it keeps the GameBridge listener pointed at the current instance's list. phone becomes a field as well, because the settings, clipboard and ad tests call phone.top(), phone.settle() and phone.waitFor(1.5). The setUp keeps the original order: open the game home first, then register on the bus, then set the listener. That way nothing posted while launching leaks into events, just as before.

For the @After I check EventBus.getDefault().isRegistered(this) before unregistering. If setUp itself throws before it registers, tearDown still runs, and calling unregister on an instance that never registered is not what I want to rely on. The guard costs one line and keeps teardown quiet.

I thought about wrapping the existing single method in try/finally instead. That would fix the leaked subscription but not the masking, and the masking is the bigger problem. I also considered parameterising by module. But the commands do not share a common assertion shape. Some check the reply value, some check static fields on GameStore or RewardManager, some check bus events or bridge messages. A plain set of named test methods reads better and matches how the existing comments already group the checks.

The split follows the comments already in the body. Bad input and unknown commands form one test. It covers the 500 for "not json", the exact {"code":300} string for the pay module, the 300s for share, auth, ad and device, and the null getArgs. Login gets its own test, because its answer comes through the bridge listener rather than the reply, and it reads toGame.get(0). With a fresh list per test, index 0 is still the first message sent, as it was when login was the first command to produce one. The setUid and setItemData checks form a user-and-items test. The log URL, version, register time, app_clearUser and showExitAlert checks form a settings test.

The event-order test keeps the enterGame then showAlert pair, checking events.get(0) and events.get(1). I drop the events.clear() that opened that section, because in its own test the list is empty on entry. Nothing has been registered before setUp, and the subscriber is not sticky. The device queries from getUDID to getDrawableUrl become one test. The copyString, settle and getPasteString round trip becomes another, since it is the one device check that depends on a main-loop settle. The ad test starts with getSurportAdTypes. It keeps its own events.clear() before loadAndShowAD; that is now redundant but harmless, and it sits next to the comment about the loop. The config test keeps all three checks on getGameConfig.

The main risk in splitting is hidden ordering. In the single method, getUDID ran after app_clearUser had removed UdidExt. In its own test it runs on a freshly set up application, where UdidExt has probably never been written, so the "sfxk_" prefix check should see the same starting state. Likewise, enterGame and loadAndShowAD used to run after login and setUid. I expect them not to need a uid, but that still has to be confirmed by running the split tests. Static fields such as GameStore.userId and RewardManager.amount may carry over between tests in the same class. Each test that asserts on them sets them itself first, so carry-over cannot make an assertion pass that would otherwise fail.

GameStore.gameTag keeps its reset inside the settings test, immediately after the assertion on the log URL, exactly as today. The comment saying it is cleared at once stays true, so I leave that part alone. I do not add a reset to tearDown, because I would be guessing at the default value.

The file's header comment says the test registers on the bus before issuing commands and unregisters at the end. After the split that is no longer accurate, so I rewrite it to say each test registers first and an @After method unregisters, even when an assertion fails. The class javadoc ("every module's commands through GameToJava.doCommand") stays true.

Imports need org.junit.Before, org.junit.After and the static assertNotNull. Phone, Launch, List and ArrayList are still used, now through fields, so their imports stay. The helper methods call and value are untouched. Every assertion in the old method reappears verbatim in one of the new methods, and none is loosened.

Taking the ad flow as an example: under the present lines, a missing finish event gives a NullPointerException at finished.code, and the config checks after it never run. Under the new lines the ad test fails with "no ad finish event within 1.5 seconds", the config test still runs and passes on its own, and tearDown unregisters the instance. For a healthy run nothing differs in what is asserted. The login message still has eventKey auth_login_result and authType 3, the balance is still 345 and the ticket count 9, and the paste string is still 邀请码123.

@@ -2,12 +2,13 @@
  * Feeds JSON command strings to GameToJava.doCommand as the game would and checks the synchronous
  * reply and its side effects. These include fields in GameStore and RewardManager, EventResult
  * posts on the default EventBus, messages sent back through GameBridge's listener, and the config
- * from getGameConfig. The test registers on the bus before issuing commands and unregisters at the
- * end.
+ * from getGameConfig. Each test registers on the bus before issuing commands, and an @After method
+ * unregisters it even when an assertion fails.
  */
 package com.telmenia.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,10 +39,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameToJavaTest {
     private final List<EventResult> events = new ArrayList<>();
+    private final List<String> toGame = new ArrayList<>();
+    private Phone phone;
 
     @Subscribe
     public void onEvent(EventResult event) {
         events.add(event);
+    }
+
+    /**
+     * Opens the game home, then registers for EventResult posts and collects what GameBridge sends
+     * back to the game, fresh for every test.
+     */
+    @Before
+    public void setUp() {
+        phone = Launch.gameHome();
+        EventBus.getDefault().register(this);
+        GameBridge.setListener(toGame::add);
+    }
+
+    /** Runs even when an assertion fails, so no test leaves this instance on the bus. */
+    @After
+    public void tearDown() {
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
     }
 
     /**
@@ -61,12 +83,7 @@
     }
 
     @Test
-    public void commandsAnswerAndAct() throws Exception {
-        Phone phone = Launch.gameHome();
-        EventBus.getDefault().register(this);
-        List<String> toGame = new ArrayList<>();
-        GameBridge.setListener(toGame::add);
-
+    public void badInputAndUnknownCommands() throws Exception {
         // Unparseable input answers 500, and an unknown module or command answers 300. For pay the
         // whole reply is just that code.
         assertEquals(500, new JSONObject(GameToJava.doCommand("not json")).getInt("code"));
@@ -76,14 +93,20 @@
         assertEquals(300, call("ad", "fly", "{}").getInt("code"));
         assertEquals(300, call("device", "fly", "{}").getInt("code"));
         assertNull(GameToJava.getArgs());
+    }
 
+    @Test
+    public void loginAnswersThroughBridge() throws Exception {
         // Login answers through the GameBridge listener, not the reply, with an auth_login_result
         // event that echoes authType.
         call("auth", "login", "{\"authType\":3}");
         JSONObject login = new JSONObject(toGame.get(0));
         assertEquals("auth_login_result", login.getString("eventKey"));
         assertEquals(3, login.getJSONObject("data").getInt("authType"));
+    }
 
+    @Test
+    public void authStoresUserAndItems() throws Exception {
         // Group tag b picks the withdraw list whose first amount is 10000000, with two entries in
         // all.
         call("auth", "setUid", "{\"uid\":77,\"group_tag\":\"b\"}");
@@ -96,6 +119,10 @@
         call("auth", "setItemData", "{\"id\":\"404\",\"count\":\"345\"}");
         assertEquals(9, RewardManager.ticketCount);
         assertEquals(345, RewardManager.amount);
+    }
+
+    @Test
+    public void authStoresSettings() throws Exception {
         call("auth", "setLogUrl", "{\"logUrl\":\"http://127.0.0.1:1/log\"}");
         assertEquals("http://127.0.0.1:1/log", GameStore.gameTag);
         // Cleared at once so log records are not sent to the unreachable port.
@@ -108,8 +135,10 @@
         call("auth", "app_clearUser", "{}");
         assertEquals("none", GameStore.getSavedString(phone.top(), "UdidExt", "none"));
         assertEquals(false, value("auth", "showExitAlert", "{}"));
+    }
 
-        events.clear();
+    @Test
+    public void eventsFollowCommandOrder() throws Exception {
         // Events arrive in the order the commands ran, and showAlert passes its alertId through in
         // data.
         call("auth", "enterGame", "{}");
@@ -117,7 +146,10 @@
         assertEquals(EventCodes.GameEvent.EVENT_ENTER_GAME, events.get(0).eventId);
         assertEquals(EventCodes.GameEvent.EVENT_SHOW_ALERT, events.get(1).eventId);
         assertEquals("a1", events.get(1).data.getString("alertId"));
+    }
 
+    @Test
+    public void deviceReportsAppAndDevice() throws Exception {
         assertTrue(((String) value("device", "getUDID", "{}")).startsWith("sfxk_"));
         assertEquals("1.0.0", value("device", "getVersionName", "{}"));
         assertEquals(1, value("device", "getVersionCode", "{}"));
@@ -126,11 +158,19 @@
         assertTrue(((String) value("device", "getDeviceInfo", "{}")).contains("|720*1280|"));
         assertTrue(((String) value("device", "getUserDataSavePath", "{}")).endsWith("/"));
         assertTrue(new File((String) value("device", "getDrawableUrl", "{}")).length() > 0);
+    }
+
+    @Test
+    public void clipboardRoundTrip() throws Exception {
         // The copied text, non-ASCII characters included, is read back as the paste string after
         // settle.
         call("device", "copyString", "{\"text\":\"邀请码123\"}");
         phone.settle();
         assertEquals("邀请码123", value("device", "getPasteString", "{}"));
+    }
+
+    @Test
+    public void adShowsAndFinishes() throws Exception {
         assertEquals("1,3,5,6,7,8", value("ad", "getSurportAdTypes", "{}"));
 
         events.clear();
@@ -140,9 +180,13 @@
         phone.waitFor(1.5);
         EventResult finished = null;
         for (EventResult e : events) if (e.eventId == EventCodes.GameEvent.EVENT_AD_FINISH) finished = e;
+        assertNotNull("no ad finish event within 1.5 seconds", finished);
         assertEquals(200, finished.code);
         assertEquals(1002, finished.data.getInt("positionId"));
+    }
 
+    @Test
+    public void configGroupsDeviceAndAd() throws Exception {
         // The config groups values under device and ad, and its privacyUrl matches the one
         // GameStore reads from config.
         JSONObject config = new JSONObject(GameToJava.getGameConfig());
@@ -150,6 +194,5 @@
                 config.getJSONObject("device").getString("privacyUrl"));
         assertEquals("game", config.getJSONObject("device").getString("appModel"));
         assertEquals("msdk", config.getJSONObject("ad").getJSONArray("list").getJSONObject(0).getString("sdkName"));
-        EventBus.getDefault().unregister(this);
     }
 }
